When a Byte, Short, Integer, Long, Float or Double value is read without a number pattern and its text is not a valid number, the caller gets a raw NumberFormatException that never says which type was expected. For Integer it can even quote altered text: ".5" is reported as an empty string. Such failures should surface as InvalidValueException, naming the type and the offending value and keeping the parser's exception as the cause. Code that catches NumberFormatException from these six types will notice. Accepted input, its results and all other types stay as they are.

The six builders concerned all end the same way when no pattern is in play: they hand the text straight to the JDK parser, such as Byte.parseByte or Double.parseDouble, and return whatever comes back. If the parser refuses the text, its NumberFormatException leaves create untouched. The comment in the Byte builder says so outright, noting that the exception is not wrapped in InvalidValueException, and the Double builder's comment calls it unwrapped. So this is known behaviour, but it is awkward for anyone who has to explain a bad value to a user.

The JDK message is thin. Double.parseDouble on "abc" says something like For input string: "abc", with no hint that a Double was wanted. When a table has many typed columns, or a colour map holds many values, the type is half of the information needed to find the bad entry. InvalidValueException is the type this code already has for the purpose, and the pattern branch of these same builders probably already uses it with a message of the form "Invalid byte value" plus the text. I want the plain branch to match that wording, so that adding or dropping a pattern does not change how a bad value is reported.

Integer has an extra flaw. Before parsing, it cuts everything from the first dot and assigns the result back to val. For ".5" that leaves an empty string, so Integer.parseInt complains about an empty string although the user typed something. If I merely wrapped the exception and printed val, I would carry that mistake into the new message. I therefore keep the shortened text in a separate local, whole, parse that, and leave val alone for the message. The condition guarding the cut stays exactly as it is.

Concretely, Integer with ".5" today throws a NumberFormatException about an empty string. Afterwards it throws InvalidValueException with the message "Invalid integer value .5", and the NumberFormatException is its cause. Integer with "12.7" gives 12 today and still gives 12, because whole becomes "12" just as val does now. For Long, "12.7" is refused today with a NumberFormatException and is still refused, now with "Invalid long value 12.7".

The fix belongs in each builder, because that is where both the type and the text are known. Catching the exception further out, around the create call, would leave every caller to repeat the work, and there are several: both ColorMapState and ColorMapXml obtain a builder and call create on a value string directly. A shared parsing helper is possible, but the six parsers return different types, so it would need a callback or a switch on the type. Six short catch clauses are easier to read and fit the style of the surrounding builders.

Another idea would be to run the plain case through a default DecimalFormat, so that only one kind of failure exists. I reject that because it changes which text is accepted. NumberFormat parsing may stop at the first character it cannot use, so "12abc" would turn into 12 instead of being refused, and its separators follow the default locale. The JDK parsers demand that the whole string be a number, and that strictness should survive.

I catch only NumberFormatException, and only around the parse call itself. Nothing else in those statements is expected to fail on bad text, and a broader catch could hide a programming error behind a message about user input. The original exception goes in as the cause, so details such as the range complaint for a Byte of "300" remain in the stack trace. Values that parse today return from inside the try exactly as before, including "1e3", "NaN" and "Infinity" for Double.

The compatibility point is the exception type. Code that catches NumberFormatException around one of these builders stops matching unless InvalidValueException happens to derive from it, which I doubt. Before merging I would search the callers, the data readers above all, for such a catch, since one that probes for a column's type by trying a number would depend on it. The effect is intended, but it has to be known.

Some comments become false and need to change with the code. Those in the Byte, Double, Integer and Long builders all mention NumberFormatException as what the caller sees. I reword them to say the text is rejected, and the Integer one also explains why the message quotes the text before the cut.

Tests should take each of the six types without a pattern, feed it "abc", and check for InvalidValueException, the type word and value in the message, and a NumberFormatException as the cause. Byte with "300" pins down the range case. Integer deserves two more: ".5" must appear in the message in full, and "12.7" and "-3.9" must still give 12 and -3. For Long, "12.7" must still be refused, so that nobody later copies the Integer cut there by accident.

@@ -440,9 +440,14 @@
                 }
 
                 // Without a pattern the whole string must be a byte from -128 to 127. "300" or
-                // "1.5" throw NumberFormatException, which is not wrapped in
-                // InvalidValueException.
-                return Byte.parseByte(val);
+                // "1.5" are rejected with an InvalidValueException whose cause is the
+                // NumberFormatException of the parser. The Short, Integer, Long, Float and Double
+                // builders below report unparseable text in the same way.
+                try {
+                    return Byte.parseByte(val);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid byte value " + val, e);
+                }
             }
 
             public String getName() {
@@ -652,8 +657,12 @@
                 }
 
                 // Double.parseDouble also accepts forms such as "1e3" (1000.0), "NaN" and
-                // "Infinity"; anything else throws NumberFormatException unwrapped.
-                return Double.parseDouble(val);
+                // "Infinity"; text it refuses is reported as an InvalidValueException.
+                try {
+                    return Double.parseDouble(val);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid double value " + val, e);
+                }
             }
 
             public String getName() {
@@ -770,7 +779,11 @@
                     }
                 }
 
-                return Float.parseFloat(val);
+                try {
+                    return Float.parseFloat(val);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid float value " + val, e);
+                }
             }
 
             public String getName() {
@@ -1128,13 +1141,19 @@
 
                 // Without a pattern, everything from the first dot is cut off, truncating toward
                 // zero: "12.7" becomes 12 and "-3.9" becomes -3. ".5" leaves "", "1e3" stays whole
-                // and commas are not removed, so ".5", "1e3" and "1,000" all throw
-                // NumberFormatException.
+                // and commas are not removed, so ".5", "1e3" and "1,000" are all rejected. The cut
+                // text is kept apart from val, so that the message quotes the value as it was
+                // given: ".5" and not "".
+                String whole = val;
                 if (val != null && val.contains(".")) {
-                    val = val.substring(0, val.indexOf("."));
-                }
-
-                return Integer.parseInt(val);
+                    whole = val.substring(0, val.indexOf("."));
+                }
+
+                try {
+                    return Integer.parseInt(whole);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid integer value " + val, e);
+                }
             }
 
             public String getName() {
@@ -1186,8 +1205,12 @@
                 }
 
                 // Without a pattern no decimal part is cut off, unlike the Integer builder, so
-                // "12.7" throws NumberFormatException.
-                return Long.parseLong(val);
+                // "12.7" is rejected.
+                try {
+                    return Long.parseLong(val);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid long value " + val, e);
+                }
             }
 
             public String getName() {
@@ -1367,7 +1390,11 @@
                     }
                 }
 
-                return Short.parseShort(val);
+                try {
+                    return Short.parseShort(val);
+                } catch (NumberFormatException e) {
+                    throw new InvalidValueException("Invalid short value " + val, e);
+                }
             }
 
             public String getName() {
